Every visual property of an onboarding screen's transition has its own switch over the screen identifiers. That covers background colour, bottom bar colour, indicator alpha, and the skip and next text colours. Recolouring or adding a screen means editing five methods that must agree, and the past-the-end fallback has to be repeated in each. The indicator alpha blend is also only correct when the current screen's alpha is 0 or the alpha falls. Any other fractional value would land on the wrong alpha. I want each screen's palette defined in one place, with the swipe blending linearly between two palettes. Today's colours and alphas should look exactly the same.

Today the page change listener's onPageScrolled makes ten lookups per frame. It calls getBackgroundColor, getBottomBarColor, getIndicatorAlpha, getSkipTextColor and getNextTextColor, once for position and once for position + 1. Each of those five methods is a separate switch over getScreenIdentifier. Together they describe four screens: screen 1 is red with a transparent red bar, screen 2 blue with a yellow bar, screen 3 teal with a yellow bar, and screen 4 purple with a transparent purple bar. Screens 2 and 3 use black text, and screens 2, 3 and 4 show the indicator. Nothing ties those five switches together. Changing the look of one screen means finding its case in every one of them, and a missed case silently falls into that method's default.

The defaults are a second source of friction. getScreenIdentifier returns 99 past the end of the list, and onPageScrolled always asks for position + 1, so each switch needs a fallback for 99. Today every fallback happens to equal screen 1's values: redColor, transparentRedColor, alpha 0 and white text. That agreement is not written down anywhere except a javadoc on getBackgroundColor that speaks only of the background and a comment in getIndicatorAlpha that speaks only of the indicator. I want that rule stated once, where it applies to all five values.

The third issue is the indicator formula. onPageScrolled computes Math.abs(a1 - Math.abs(a1 - a2) * positionOffset). For the values in use, 0 and 1, it gives the right answer. Going from screen 1 to screen 3 at offset 0.3 gives 0.3, from screen 3 to screen 4 it stays 1, and falling from 1 to 0 gives 1 - offset. But when the current alpha is above 0 and the next one is higher, it goes wrong. With alphas 0.2 and 0.5, offset 1 gives |0.2 - 0.3| = 0.1 instead of 0.5. Once palettes are data, someone will set a fractional alpha, so the blend should be the plain linear one: a1 + (a2 - a1) * positionOffset.

I will introduce a small private static nested class, ScreenPalette. It holds final fields for backgroundColor, bottomBarColor, indicatorAlpha, skipTextColor and nextTextColor. I keep the two text colours separate even though they are equal today, because the bottom bar takes them through separate setters. Collapsing them would make a future screen with differently coloured skip and next texts impossible to express.

The palettes live in a SparseArray keyed by screen identifier. There is a dedicated introPalette field for screen 1, which also serves as the fallback through SparseArray.get(key, valueIfKeyNotFound). That makes the 99 case, and any identifier without an entry, resolve to one explicitly named palette rather than five independent defaults. A single getPalette(position) method does the lookup, so onPageScrolled fetches two palettes instead of making ten calls.

The simplest alternative would be to keep the switches but move them into one method that returns a palette per case. That still spreads identifier-to-value mapping across code paths. I considered an enum of screens too, but the colours are instance fields of the activity and the other per-screen switches use raw ints, so an enum would drag in a much wider rewrite. The SparseArray built once per activity keeps the int identifiers everything else in the file already uses, and it only changes what needs changing.

Initialisation order matters here. Field initialisers run in textual order, so introPalette and the palettes array must be declared after the colour fields they read. I place them directly after transparentPurpleColor and say so in a comment. createPalettes is a private instance method called from the initialiser of palettes. It reads introPalette, blueColor, tealColor, yellowColor, purpleColor and transparentPurpleColor, all assigned by then. SparseArray needs an import of android.util.SparseArray. The activity is built under Robolectric in the test, where SparseArray works, so constructing it in a field initialiser is fine.

In onPageScrolled, I fetch from = getPalette(position) and to = getPalette(position + 1) and compute weight = 1 - positionOffset once. The existing comment above already explains that weight. The four colour mixes become Utils.mixTwoColors(from.x, to.x, weight). The argument order and weight are the same as before, so mixTwoColors receives identical inputs. Going from screen 1 to screen 2 at offset 0.25, the background is still mixTwoColors(redColor, blueColor, 0.75), and the bar is mixTwoColors(transparentRedColor, yellowColor, 0.75). The skip text colour is mixTwoColors(WHITE, BLACK, 0.75), exactly as now. The indicator alpha is 0 + (1 - 0) * 0.25 = 0.25, which matches the old |0 - 1 * 0.25|. On the last page, position + 1 gives 99, which now yields introPalette. The offset is 0 there, so every mix returns the current palette's value and the alpha stays at the current one, as before.

I have to confirm the fallback really matches today for every property, not just the background. getBottomBarColor's default is transparentRedColor, getIndicatorAlpha's default is 0.0f, and both text colour methods return Color.WHITE outside cases 2 and 3. getBackgroundColor returns redColor. introPalette is built from exactly those five values. Screen 1 also gets introPalette through its explicit entry, so whether the lookup hits or misses, screen 1 and 99 behave the same.

The texts keep their own lookups for now. getSkipText and getNextText resolve string resources and switch over at the halfway point rather than blending. Their fallback also differs from screen 1: the default next text is checkout_continue, while screen 1 shows onboard_initial_start. Folding them into the palette would mean giving screen 1 and the past-the-end case different entries, which is a separate concern. The listener's text lines after the colour block stay as they are.

With the palettes in place, getIndicatorAlpha, getSkipTextColor, getNextTextColor, getBackgroundColor and getBottomBarColor have no callers and go away. The createPalettes and getPalette methods take the place of the last two. The javadoc about the 99 fallback moves onto introPalette, where it now covers all five values. The comment in getScreenIdentifier says 99 "matches no case in any switch". That remains true for the texts and the adapter's layout, animation and title switches, but the palette lookup is no longer a switch. I extend the comment to say 99 also has no palette entry, so that lookup takes its default too. The comment above the indicator blend gets new arithmetic that matches the linear form.

Edge cases: a swipe backwards reports the lower page as position with a falling offset, so from and to are still the left and right screens, and the linear blend is symmetric. When voice_search is off, the list is [1, 3, 4]. Position 1 then maps to identifier 3 and picks up the teal palette, just as the old switches did, because lookups still go through getScreenIdentifier. A jump through moveTo scrolls through intermediate positions, each getting its own pair of palettes.

Nothing public changes. screenList, the colour fields, getScreenCount, getPosition and bottomBar keep their names and types, so the test driving the pager through next, skip and back presses compiles and runs as before. A useful test would swipe screen by screen and check the root's background colour and the bar's indicator alpha at rest on each page, with voice_search on and off. A unit-level check on the blend should pin that an alpha rising from a non-zero value lands exactly on the next screen's value at offset 1, since that is the one numeric behaviour the new formula changes.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -66,6 +67,18 @@
   public final int yellowColor = Color.parseColor("#ffd400");
   public final int transparentRedColor = Color.parseColor("#00ee1415");
   public final int transparentPurpleColor = Color.parseColor("#00a186be");
+  /**
+   * Palette of screen 1. It is also the fallback for any identifier without an entry in palettes,
+   * including the 99 returned past the end of the list, so blending toward position + 1 on the last
+   * page still has defined values.
+   */
+  private final ScreenPalette introPalette =
+      new ScreenPalette(redColor, transparentRedColor, 0.0f, Color.WHITE, Color.WHITE);
+  /**
+   * Palettes by screen identifier. Declared after the colours, which must already be set when
+   * createPalettes runs.
+   */
+  private final SparseArray<ScreenPalette> palettes = createPalettes();
   /**
    * Built lazily by getScreenList and then kept for the life of the activity.
    */
@@ -100,23 +113,22 @@
         // positionOffset goes from 0 to 1 as the next page slides in, so the weight 1 -
         // positionOffset runs from 1 at the current page to 0 at the next; at offset 0.25 the
         // weight is 0.75.
+        ScreenPalette from = getPalette(position);
+        ScreenPalette to = getPalette(position + 1);
+        float weight = 1 - positionOffset;
         onboardingRoot.setBackgroundColor(
-            Utils.mixTwoColors(getBackgroundColor(position), getBackgroundColor(position + 1),
-                1 - positionOffset));
+            Utils.mixTwoColors(from.backgroundColor, to.backgroundColor, weight));
         bottomBar.setBackgroundColor(
-            Utils.mixTwoColors(getBottomBarColor(position), getBottomBarColor(position + 1),
-                1 - positionOffset));
-        float indicatorAlpha1 = getIndicatorAlpha(position);
-        float indicatorAlpha2 = getIndicatorAlpha(position + 1);
-        // Moves the indicator alpha from the current page's value toward the next page's. From
-        // screen 1 (alpha 0) to screen 3 (alpha 1) at offset 0.3 this gives |0 - 1 * 0.3| = 0.3,
-        // and from screen 3 to screen 4 (both 1) it stays |1 - 0| = 1.
+            Utils.mixTwoColors(from.bottomBarColor, to.bottomBarColor, weight));
+        // Moves the indicator alpha linearly from the current page's value to the next page's. From
+        // screen 1 (alpha 0) to screen 3 (alpha 1) at offset 0.3 this gives 0 + (1 - 0) * 0.3 = 0.3,
+        // and from screen 3 to screen 4 (both 1) it stays 1.
         bottomBar.setIndicatorAlpha(
-            Math.abs(indicatorAlpha1 - Math.abs(indicatorAlpha1 - indicatorAlpha2) * positionOffset));
-        bottomBar.setSkipTextColor(Utils.mixTwoColors(getSkipTextColor(position),
-            getSkipTextColor(position + 1), 1 - positionOffset));
-        bottomBar.setNextTextColor(Utils.mixTwoColors(getNextTextColor(position),
-            getNextTextColor(position + 1), 1 - positionOffset));
+            from.indicatorAlpha + (to.indicatorAlpha - from.indicatorAlpha) * positionOffset);
+        bottomBar.setSkipTextColor(
+            Utils.mixTwoColors(from.skipTextColor, to.skipTextColor, weight));
+        bottomBar.setNextTextColor(
+            Utils.mixTwoColors(from.nextTextColor, to.nextTextColor, weight));
         // Texts cannot be blended, so each switches to the next page's text once that page is more
         // than halfway in.
         bottomBar.setNextText(
@@ -176,37 +188,6 @@
 
   @Override public ViewState<OnboardingContainerView> createViewState() {
     return viewStateLazy.get();
-  }
-
-  private float getIndicatorAlpha(int position) {
-    // Screens 2, 3 and 4 show the indicator; screen 1 and any position past the end of the list
-    // show none.
-    switch (getScreenIdentifier(position)) {
-      case 2:
-      case 3:
-      case 4:
-        return 1.0f;
-      default:
-        return 0.0f;
-    }
-  }
-
-  private int getSkipTextColor(int position) {
-    switch (getScreenIdentifier(position)) {
-      case 2:
-      case 3:
-        return Color.BLACK;
-    }
-    return Color.WHITE;
-  }
-
-  private int getNextTextColor(int position) {
-    switch (getScreenIdentifier(position)) {
-      case 2:
-      case 3:
-        return Color.BLACK;
-    }
-    return Color.WHITE;
   }
 
   private String getSkipText(int position) {
@@ -235,33 +216,18 @@
     }
   }
 
-  /**
-   * Any identifier other than 2, 3 or 4, including the 99 returned past the end of the list, falls
-   * back to redColor, so blending toward position + 1 on the last page still has a defined colour.
-   */
-  private int getBackgroundColor(int position) {
-    switch (getScreenIdentifier(position)) {
-      case 2:
-        return blueColor;
-      case 3:
-        return tealColor;
-      case 4:
-        return purpleColor;
-    }
-    return redColor;
-  }
-
-  private int getBottomBarColor(int position) {
-    switch (getScreenIdentifier(position)) {
-      case 2:
-      case 3:
-        return yellowColor;
-      case 4:
-        return transparentPurpleColor;
-      case 1:
-      default:
-        return transparentRedColor;
-    }
+  private SparseArray<ScreenPalette> createPalettes() {
+    SparseArray<ScreenPalette> result = new SparseArray<>();
+    result.put(1, introPalette);
+    result.put(2, new ScreenPalette(blueColor, yellowColor, 1.0f, Color.BLACK, Color.BLACK));
+    result.put(3, new ScreenPalette(tealColor, yellowColor, 1.0f, Color.BLACK, Color.BLACK));
+    result.put(4, new ScreenPalette(purpleColor, transparentPurpleColor, 1.0f, Color.WHITE,
+        Color.WHITE));
+    return result;
+  }
+
+  private ScreenPalette getPalette(int position) {
+    return palettes.get(getScreenIdentifier(position), introPalette);
   }
 
   /**
@@ -275,7 +241,7 @@
 
   private int getScreenIdentifier(int position) {
     // onPageScrolled asks for position + 1, which on the last page is past the end; 99 matches no
-    // case in any switch, so each lookup takes its default.
+    // case in any switch and has no entry in palettes, so each lookup takes its default.
     if (position < getScreenList().size()) {
       return getScreenList().get(position);
     }
@@ -320,6 +286,27 @@
 
   @Override public void injectComponent(BaseActivityComponent component) {
     ((OnboardingInjection.Component) component).inject(this);
+  }
+
+  /**
+   * The colours and indicator alpha one screen gives the root and the bottom bar. onPageScrolled
+   * blends the palettes of the current and the next screen.
+   */
+  private static final class ScreenPalette {
+    final int backgroundColor;
+    final int bottomBarColor;
+    final float indicatorAlpha;
+    final int skipTextColor;
+    final int nextTextColor;
+
+    ScreenPalette(int backgroundColor, int bottomBarColor, float indicatorAlpha,
+        int skipTextColor, int nextTextColor) {
+      this.backgroundColor = backgroundColor;
+      this.bottomBarColor = bottomBarColor;
+      this.indicatorAlpha = indicatorAlpha;
+      this.skipTextColor = skipTextColor;
+      this.nextTextColor = nextTextColor;
+    }
   }
 
   public class OnboardingPagerAdapter extends PagerAdapter {
